The tip list in this adapter only displays strings; nothing lets a screen react when a user taps one of the rows. Callers should be able to register a callback that reports which tip was tapped, by position and text. Adapters that register nothing must behave exactly as they do today.

Right now the adapter inflates one row per string and hands the position and the whole list to `BYDRuleTipHolder.showRedpackageAdapterHolder`. Nothing else happens to the row view, so a tip can only be read. A caller that wants to act on a tapped tip would have to reach into the holder's views from outside, and the adapter gives it no way to do that.

I am adding a small callback interface nested in the adapter, a field for it, and a setter. The setter calls `notifyDataSetChanged` so rows that are already on screen get rebound and pick up the listener. The click is wired in `onBindViewHolder` on `viewHolder.itemView`, because that is the only place the adapter touches each row. Whatever `BYDRuleTipHolder` does internally stays untouched. I am not putting the wiring in `onCreateViewHolder`, because then adapters that never set a listener would still attach one. Keeping it conditional in bind means a caller that never registers a listener, such as the test that only calls `setCity_redpackage_tips`, gets the same rows and the same views as before.

At click time the handler reads `viewHolder.getAdapterPosition()` instead of the bound `i`. The bound value goes stale when items shift without a rebind. It also skips the call on `RecyclerView.NO_POSITION`, which is what a row gets while it is being removed. It reads the field again at click time, so clearing the listener with null makes rows that are still bound do nothing. Those rows stay clickable even after they are rebound, which I accept. The text comes from `items.get(position)`. Because `items` is the caller's list held by reference, a caller that mutates it without notifying could still cause an out-of-bounds read. That risk already exists for binding and is no new one.

Example: with tips ["a", "b"] and a listener set, tapping the second row today does nothing. Afterwards the listener receives (1, "b"). With no listener set, the row behaves as it does now. A test should bind a holder, perform a click on its itemView, and assert the reported position and text. It should also check that an adapter without a listener leaves itemView without a click handler.

@@ -24,6 +24,18 @@
 
     private List<String> items = new ArrayList<>();
 
+    /** Told which tip row was tapped; while none is set, rows get no click handler. */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
+    private OnTipClickListener onTipClickListener;
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list by reference rather than copying it, so the caller's later edits
      * change what the adapter sees. A null list makes getItemCount throw.
@@ -48,6 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((BYDRuleTipHolder) viewHolder).showRedpackageAdapterHolder(i,items);
+        if (onTipClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onTipClickListener != null) {
+                        onTipClickListener.onTipClick(position, items.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
